On the recruit screen, the recommended-user list can only ever show its first page. When a page arrives, both pull-to-refresh and pull-to-load-more are switched off and never come back. Users should be able to pull down to reload the list, and pull up for the next page whenever the last page came back full, so that more than ten candidates can be reached.

Today the list is driven entirely by the field handler. A -1 message, sent from init() and from onRefresh, makes the handler call startLoadMore, and that probably ends up in onLoadMore and so in load(), which requests page pageIndex of pageSize rows into the shared list. The reply from HTTP_Controller.getList then lands in the same handler. In the default branch, however, every message turns off both pull gestures right after stopping load-more and refresh, whatever its what value. So once the first reply has arrived, the user can neither pull down to refresh nor pull up to load more. Paging is worked out carefully, since pageIndex is recomputed from the list size, but nothing can ever request page 2.

What I want is to split the default branch by message kind. A -1 message still disables both gestures and calls startLoadMore, so nothing else can start while the page request runs. Any other message is treated as the end of a page request. It turns pull-to-refresh back on, and it turns load-more on only when the page just received was full. The onRefresh and onLoadMore callbacks already switch off the opposite gesture and check that it is off before acting, so re-enabling both in the handler does not reopen the double-load problem that their comments warn about.

To decide whether a page was full, I could test list.size() % pageSize == 0. That misfires when the last page is exactly full and the next reply is empty: the size stays a multiple of ten, so load-more would stay offered forever and only produce empty requests. Instead I record the list size at the moment load() fires, in a new field next to the handler, and compare the size after the reply against it. I only need a difference of at least pageSize to know that more rows may follow. This probably assumes that getList appends to the list, which the way pageIndex is derived from the size already suggests. Refresh still clears the list first, so the recorded size is 0 for the first page after a refresh.

Example: the first reply brings 10 rows. Today pageIndex becomes 2, both gestures are disabled, and page 2 can never be requested. With the new lines, sizeBeforeLoad is 0 and the size is 10, so the difference is 10 and load-more is enabled along with refresh. Pulling up then asks for p=2. If that page brings 3 rows, the difference is 3 and load-more switches off while refresh stays available. If a request fails and the list is unchanged, the difference is 0, so load-more stays off but the user can pull down to retry.

The heading visibility logic, the pageIndex formula and the submit flow, with its shadowing local handler, stay as they are. The comment above the gesture calls has to be rewritten, because it says every message leaves both gestures disabled. A test should pin down three cases: a full first page enables load-more, a short page disables it, and an empty reply after an exactly full page does not enable it again.

@@ -167,6 +167,9 @@
             // Requests page pageIndex of pageSize rows for this activity id and helper type,
             // handing the shared list and the field handler to HTTP_Controller.getList.
             private void load() {
+                // Remember the row count before this page so the handler can tell whether the
+                // page came back full.
+                sizeBeforeLoad = list.size();
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("id", id);
                 int i = 0;
@@ -217,6 +220,11 @@
         list.clear();
         handler.sendEmptyMessage(-1);
     }
+    /**
+     * The list size when the last page request was sent; the handler compares against it to
+     * decide whether another page may follow.
+     */
+    private int sizeBeforeLoad = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -233,13 +241,18 @@
                 default:
                     listview.stopLoadMore();
                     listview.stopRefresh();
-                    // Every message leaves both pull gestures disabled; only a -1 message goes on
-                    // to start another load-more.
-                    listview.setPullRefreshEnable(false);
-                    listview.setPullLoadEnable(false);
                     adapter_n_a.notifyDataSetChanged();
                     if (message.what == -1) {
+                        // A -1 message starts a new load-more with both pull gestures disabled,
+                        // so nothing else can start while the page request runs.
+                        listview.setPullRefreshEnable(false);
+                        listview.setPullLoadEnable(false);
                         listview.startLoadMore();
+                    } else {
+                        // Any other message ends a page request: pull-to-refresh comes back, and
+                        // load-more only when the page just received was full.
+                        listview.setPullRefreshEnable(true);
+                        listview.setPullLoadEnable(nowtempListNum - sizeBeforeLoad >= pageSize);
                     }
                     break;
             }
